The member center can only fill the third-tier panel once, and only after its views are bound. Each branch of the setter makes a panel visible and never hides the others. Calling it again with fresh data, say after the member's level changes, can leave the current-level panel and the "not reached" panel showing together. Calling it before the views exist, or with no data, crashes.

The tier should accept its data at any time, render it once the view is ready, and always show exactly the one panel that matches the latest data. Passing no data should clear the tier.

Today `setmMemberCenterInfoEntity` stores the entity and then picks a panel straight away by `getCurrentIndex`:
- Index 2 calls `initProgressBar` and shows `mRLRoot`.
- Below 2, it shows `mRLNotArriveLevel3` and fills it through `showNotArriveLevel`.
- Above 3, it compares total growth with the position-2 lower bound and shows either the threshold text in `mTVArriveLevel3` or the not-reached panel.
- Index 3 falls to the final branch and shows the threshold text.

The javadoc says it plainly: each branch only makes views visible. The header comment adds that the setter relies on the injected views being bound.

That gives three weaknesses, and they share one cause. The decision about what to show is made once, at the moment the setter runs, against whatever view state exists then.

First, a second call never undoes the first. Take an entity with index 2 and bounds 1000 and 3000. Then take a refreshed entity with index 1, lower bound 1000 and total 650. The first call shows `mRLRoot` with the progress bar. The second shows `mRLNotArriveLevel3` with "成长值需达到1000点" and "还差350成长值或订房消费350元", but `mRLRoot` stays visible above it. The same happens going from index 3 to an index above 3 when the total is under the bound. The threshold text from the first call stays, and the not-reached panel appears beside it.

Second, the caller creates the fragment and then calls the setter. If that happens before the fragment's views are injected, `mRLRoot` and its siblings are still null. The first method call on one of those views throws.

Third, a null entity skips the first condition only to call `getCurrentIndex` on null in the `else if`. So null is not a usable way to say "nothing to show".

What I want is for the setter to only record the data. Rendering then becomes a separate step that can run whenever the view is ready and as often as the data changes. Every rendering starts from a clean state. I move the branching into a private `render` method. It first sets `mRLRoot`, `mRLNotArriveLevel3` and `mTVArriveLevel3` to `GONE`, returns early when there is no entity, and otherwise runs the same branches as today. The comparisons stay exactly as they are:
- `== 2` for this level,
- `< 2` for not reached,
- `> 3` with `>= 0` on the growth difference, so a total equal to the bound still counts as reached.

Because the two places that build the threshold text are identical, I pull them into one `showArrivedLevel` helper. The text stays "需" plus the lower bound plus "成长值".

To know whether the views exist, I add a `mViewsReady` flag. `doInit` is the first hook where the injected views can be used, since it already registers click listeners on them. So it sets the flag, registers the listeners as before, and then calls `render` so that any entity supplied earlier appears. The setter stores the entity and calls `render` only when the flag is set. I also override `onDestroyView` to clear the flag. After the view is torn down, a new entity is only stored, and the next `doInit` on the recreated view renders it. This probably matters when the member center swaps tiers in a pager that destroys off-screen views. I still have to check that `BaseFragment` does not make `onDestroyView` final, but that would be unusual.

I considered rendering in `doBusiness` instead, since it is empty and sits in the same lifecycle. I prefer `doInit`. The flag is set there, so binding and first rendering happen in one place, and I do not need to rely on the relative order of the two hooks. `doBusiness` stays empty, but its comment, "all content is driven by the setter", is no longer accurate, so I reword it. The file header's statement that the setter must be called after binding also becomes false and has to change.

Checking `mRLRoot != null` instead of keeping a flag would also work for the first case. But after `onDestroyView` the fields still point at the old, detached views. A null check would then happily render into views nobody sees, and the new view would come up empty. The flag follows the lifecycle rather than field contents, which is what I need.

One assumption deserves a note. Hiding `mRLRoot` at the start of every rendering is only safe if it is a sibling panel and not the container of the other two. I believe it is a sibling: the below-2 and above-3 branches never touch `mRLRoot`, yet they expect their own panels to be seen. That only works if `mRLRoot` is not a hidden parent of them. The layout probably declares all three as initially gone, which is also why the present code only ever sets them visible. Starting each rendering with all three gone reproduces that initial state, so a first rendering looks exactly as it does today.

For index 2, a repeated rendering calls `initProgressBar` again. That resets the maximum, the start offset and both labels from the new bounds, sets the new target, and restarts the animation. It also attaches a fresh no-op progress listener, which is harmless. The "距离升级还差" text is rewritten from `getLevelUpLimit` each time, so it cannot go stale either.

With the examples above under the new code:
- The index 2 entity shows only `mRLRoot` with min 1000 and max 3000.
- The refreshed index 1 entity hides `mRLRoot` and shows only the not-reached panel saying 350 is missing.
- An index 3 entity with lower bound 1000 shows only "需1000成长值".
- Replacing it with an index 5 entity whose total is 650 hides that text and shows only the not-reached panel with 350.
- Passing null hides all three, where today it throws on `getCurrentIndex`.

Callers that already pass an entity after the view is bound see no difference on the first call. The same panel appears with the same texts, because the hidden-first step matches the initial layout state and the branches are unchanged. Click handling in `onClick` and `initListener` stays as it is.

A test should pin down these cases:
- Setting an entity before `doInit` does not touch any view, and the expected panel appears once `doInit` runs.
- Setting index 2 and then index 1 leaves only `mRLNotArriveLevel3` visible.
- Setting index 3 and then an index above 3 with a total below the bound leaves `mTVArriveLevel3` gone.
- A total exactly equal to the bound, with an index above 3, still shows the threshold text.
- Null hides all three panels.
- After `onDestroyView`, a new entity is only rendered on the next `doInit`.

@@ -3,8 +3,9 @@
  * member's current index against 2 and reading the level bounds at list position 2. A single call
  * to setmMemberCenterInfoEntity decides what to show: the current-level panel with a progress bar,
  * a panel stating how much growth is still missing, or text giving the threshold of a passed
- * level. doInit only registers click handlers. The setter relies on the injected views already
- * being bound, so it must be called after that.
+ * level. doInit registers click handlers and renders whatever entity has already been supplied, so
+ * the setter may be called before the injected views are bound and may be called again with fresh
+ * data; every rendering hides all three panels before showing the one that fits.
  */
 package com.obrevo.walk.fragment;
 
@@ -55,14 +56,35 @@
     private TextView mTVMaxValue;
     private MemberCenterInfoEntity mMemberCenterInfoEntity;
     /**
-     * Branches on getCurrentIndex: 2 is this level, below 2 is not reached, and above 3 compares
-     * total growth with the position-2 lower bound. Index 3 falls to the final branch. Each branch
-     * only makes views visible.
+     * True between doInit and onDestroyView, i.e. while the injected views are bound. Outside that
+     * window the setter only keeps the entity and rendering waits for the next doInit.
+     */
+    private boolean mViewsReady;
+    /**
+     * Keeps the entity and renders it at once when the views are bound; otherwise rendering waits
+     * for doInit. It may be called again with fresh data, and passing null clears the tier.
      */
     public void setmMemberCenterInfoEntity(MemberCenterInfoEntity entity){
         mMemberCenterInfoEntity = entity;
+        if (mViewsReady) {
+            render();
+        }
+    }
+
+    /**
+     * Hides all three panels first, so a later rendering never leaves an earlier panel showing,
+     * then branches on getCurrentIndex: 2 is this level, below 2 is not reached, and above 3
+     * compares total growth with the position-2 lower bound. Index 3 falls to the final branch.
+     */
+    private void render(){
+        mRLRoot.setVisibility(View.GONE);
+        mRLNotArriveLevel3.setVisibility(View.GONE);
+        mTVArriveLevel3.setVisibility(View.GONE);
+        if (mMemberCenterInfoEntity == null) {
+            return;
+        }
         //此处逻辑处理
-        if(mMemberCenterInfoEntity != null && mMemberCenterInfoEntity.getCurrentIndex() == 2) {
+        if(mMemberCenterInfoEntity.getCurrentIndex() == 2) {
             initProgressBar();
             mRLRoot.setVisibility(View.VISIBLE);
         } else if (mMemberCenterInfoEntity.getCurrentIndex() < 2) {
@@ -72,18 +94,23 @@
             // A total equal to the bound counts as reached. For example, bound 1000 and total 1000
             // give 0, so the threshold text is shown.
             if (mMemberCenterInfoEntity.getData().getTotalGrow() - mMemberCenterInfoEntity.getData().getLevelBoundDTOs().get(2).getLevelDown() >= 0) { //超过下限值
-                mTVArriveLevel3.setVisibility(View.VISIBLE);
-                String text  = "需" + mMemberCenterInfoEntity.getData().getLevelBoundDTOs().get(2).getLevelDown() + "成长值";
-                mTVArriveLevel3.setText(text);
+                showArrivedLevel();
             } else {
                 mRLNotArriveLevel3.setVisibility(View.VISIBLE);
                 showNotArriveLevel();
             }
         }else {
-            mTVArriveLevel3.setVisibility(View.VISIBLE);
-            String text  = "需" + mMemberCenterInfoEntity.getData().getLevelBoundDTOs().get(2).getLevelDown() + "成长值";
-            mTVArriveLevel3.setText(text);
+            showArrivedLevel();
         }
+    }
+
+    /**
+     * Shows the threshold text of a passed level, built from the position-2 lower bound.
+     */
+    private void showArrivedLevel(){
+        mTVArriveLevel3.setVisibility(View.VISIBLE);
+        String text  = "需" + mMemberCenterInfoEntity.getData().getLevelBoundDTOs().get(2).getLevelDown() + "成长值";
+        mTVArriveLevel3.setText(text);
     }
 
     /**
@@ -100,7 +127,9 @@
     }
     @Override
     protected void doInit() {
+        mViewsReady = true;
         initListener();
+        render();
     }
     /**
      * Registers exactly the three views that onClick switches on.
@@ -111,11 +140,20 @@
         mTVIncreaseGrowValue.setOnClickListener(this);
     }
     /**
-     * Left empty: all content is driven by the setter.
+     * Left empty: content is rendered by doInit and by the setter.
      */
     @Override
     protected void doBusiness() {
 
+    }
+
+    /**
+     * The bound views go away here, so later entities are only kept until the next doInit.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsReady = false;
     }
 
     @Override
